Pressing Back on the post composer asks for confirmation only when the draft has text. If the user has attached an image, a video or a document but has not typed anything yet, Back goes straight to Home and the attachment is abandoned without warning. Back should ask for confirmation whenever something is attached, even if the text is blank, and the question should say which attachment has not been posted yet. A draft with text and no attachment should keep its present wording, and an entirely empty draft should still leave at once. What gets posted must not change.

onBackPressed decides whether to ask by looking at a single thing: the trimmed text of editPostText. When its length is 0, Home starts immediately. Nothing in that condition considers an attachment, so a user who picks a video first and means to write the caption afterwards gets the same treatment as a user who has done nothing. For a composer whose job is text plus one optional attachment, that is only half a check.

The knowledge of what is attached already exists in submitPost. Its first condition treats the post as text only when getUploadImagePath() is null, documentPath is "" and getUploadVideoPath() is null. The next branch takes a video path ahead of anything else, and the final branch handles a document or an image. The Back handling should rest on these same facts, because the user needs to be warned about exactly what pressing Post would have sent.

I therefore want one private function, attachedKind(), that returns "video", "document", "image" or null, testing in the order that submitPost uses. Having submitPost call it for its first two conditions keeps the two decisions from drifting apart: if another kind of attachment is added one day, there is one place to teach. Copying the three comparisons into onBackPressed would be shorter, but it would leave two versions of the rule, and the dialog would still need to work out which name to show.

The tempting alternative is document_type, since it already holds a word for the kind of attachment. I don't trust it for this. It is probably set as soon as an attachment button is tapped, before any file has been chosen, so a cancelled pick would produce a warning about nothing. submitPost itself does not use it to choose between its branches; it looks at the stored paths, and so should the warning.

Take blank text with a video path stored in the session. Today the length is 0, the condition is true and Home opens with no question. With the new condition, attachedKind() returns "video", the condition is false, and the dialog reads "Your video has not been posted yet. Are you sure you want to go back ?". Now take the text "Hello" with no attachment: the length is 5, so the dialog appears both before and after, and since attachedKind() returns null the notice is empty and the message is still "Are you sure you want to go back ?". Blank text with nothing attached leaves directly, as it does now.

The one visible difference for drafts that already triggered the question is that a draft with both text and an attachment now gets the extra sentence too. That seems right, because the attachment is equally unposted there. I word it as "has not been posted yet" rather than saying it will be lost, because "Yes" starts Home without finishing this activity, so the screen may still be reachable. For the same reason I don't clear the session paths on "Yes": returning to the screen could then show a preview whose path is gone.

More than one source can be set at once, for example a document together with an image path chosen earlier. The order matters in that case: submitPost sends the document, so the dialog must say "document" and not "image". For submitPost itself the result is the same as before. A null return means precisely that all three original comparisons hold, and "video" is returned exactly when the video path is not null, so each branch is entered for the same inputs. The function is called once, before uploadFile runs, so the upload cannot influence the choice.

A test should cover Back with blank text for each of the three kinds, expecting the dialog with the matching word and no start of Home until "Yes" is pressed. It should also pin down the completely empty draft, the unchanged wording for text alone, and a document combined with an image path. For submitPost, the case worth holding on to is a video path set alongside another attachment, which must still take the video branch. The comments on backToClose and onBackPressed speak only of an empty or non-empty draft, so they need to mention attachments as well.

@@ -339,15 +339,13 @@
 
         lateinit var call : Call<ApiModel>
 
-        // These checks test for null session paths and an empty documentPath, matching how the
-        // clear methods and init leave them.
-        if (AppSession.getInstance(applicationContext).getUploadImagePath() == null &&
-            documentPath == "" &&
-            AppSession.getInstance(applicationContext).getUploadVideoPath() == null) {
+        // Read once, before uploadFile runs, so the branch cannot change while the post is built.
+        val attached = attachedKind()
+        if (attached == null) {
 
             call = apiService.savePost(postId, post_text, created_by, created_at, document_type, user_type, user_table_pk,"","","",null,"Bearer " + AppSession.getInstance(applicationContext).apiToken)
         }
-        else if (AppSession.getInstance(applicationContext).getUploadVideoPath() != null) {
+        else if (attached == "video") {
 
             println("ABC Only Video")
             var image_name = ""
@@ -448,16 +446,35 @@
     }
 
     /**
-     * Asks before leaving with a non-empty draft. "Yes" starts Home without finishing this
-     * activity, and "No" only closes the dialog.
+     * Names the attachment that submitPost would send, in its order of priority: a video, then a
+     * document, then an image. Returns null when nothing is attached.
+     */
+    private fun attachedKind(): String? {
+        // These checks test for null session paths and an empty documentPath, matching how the
+        // clear methods and init leave them.
+        val session = AppSession.getInstance(applicationContext)
+        return when {
+            session.getUploadVideoPath() != null -> "video"
+            documentPath != "" -> "document"
+            session.getUploadImagePath() != null -> "image"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before leaving with a draft that has text or an attachment, and names the attachment if
+     * there is one. "Yes" starts Home without finishing this activity, and "No" only closes the
+     * dialog.
      */
     private fun backToClose() {
         val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
         builder.setIcon(R.drawable.ic_logo)
         builder.setTitle("Confirmation")
+        val attached = attachedKind()
+        val notice = if (attached == null) "" else "Your $attached has not been posted yet. "
         // The message is HTML so it can be drawn in white on the custom dialog theme.
         builder.setMessage(
-            Html.fromHtml("<font color='#FFFFFF'>Are you sure you want to go back ?</font>")
+            Html.fromHtml("<font color='#FFFFFF'>${notice}Are you sure you want to go back ?</font>")
         )
         builder.setPositiveButton("Yes") { dialog, which ->
             dialog.dismiss()
@@ -472,10 +489,11 @@
 
     /**
      * super is not called, so Back and the toolbar's navigation always lead to Home, either
-     * directly for an empty draft or after confirmation.
+     * directly for a blank draft with nothing attached or after confirmation.
      */
     override fun onBackPressed() {
-        if(findViewById<EditText>(R.id.editPostText).text.toString().trim().length == 0){
+        val isBlankText = findViewById<EditText>(R.id.editPostText).text.toString().trim().length == 0
+        if(isBlankText && attachedKind() == null){
             startActivity(Intent(applicationContext, Home::class.java))
         }
         else{
